In the payment-card registration view model, getProfiles and addToBusiness each spell out the same steps: turn refreshing on, then subscribe and store the subscription in disposables. addToBusiness also nests two null checks, and each has its own identical fallback that resets isProcessing, so the simple rule that both profiles are required is hard to see. Anyone who changes how a load starts, or what happens when a profile is missing, has to change two places and keep them in step. State each rule once. Behaviour, public members and the order of state changes must stay as they are.

Both getProfiles and addToBusiness set refreshing.value to true and then pass a new subscription to disposables.addDisposable. The repository call and the consumers differ, but that opening sequence is the same, and nothing in the code ties the two copies together. If one copy later gains a step, the other can easily be forgotten.

addToBusiness has a second kind of repetition. It opens a let on businessProfile.value, nests another let on paymentProfile.value inside it, and closes each with an elvis branch that sets mutableIsProcessing.value to false. The two branches are identical, so the nesting makes no distinction that a caller could notice. A reader has to match each fallback to its let before seeing that the rule is simply that both profiles must be present.

The elvis form is also more subtle than it needs to be. The fallback after a let runs when the let's result is null, not only when its receiver is null. Here the inner expression probably never yields null, since it ends either in addDisposable or in a run block that gives Unit, so the present behaviour is right. It is right only because of what the last expression happens to return, though, and an explicit null check does not depend on that.

For the guard, I read both values into local vals, business and payment, and return early if either is null. Because they are local vals, Kotlin smart-casts them to non-null after the check, including inside the lambda that builds the subscription. The early return calls stopProcessing, which the comment on mutableIsProcessing already names as a place where the flag is reset, instead of writing the holder directly. That comment says addToBusiness resets the flag as well, so I reword it to say that addToBusiness does this through stopProcessing.

For the shared opening, I add a private refreshWith that takes a function returning a Disposable. It sets refreshing to true, runs the function and hands the result to disposables. The parameter has to be a function and not a ready Disposable: an argument is evaluated before the call, so the subscription would start before refreshing was switched on. If a result were then delivered during subscribe and switched refreshing off, the helper would switch it back on afterwards. Running the function second keeps today's order.

I considered moving observeOn and subscribe into the helper too, since both chains use AndroidSchedulers.mainThread(). That would tie the helper to one reactive type, and observeProfiles and addPaymentCard may well return different ones. The success handlers differ as well: one is a ProfilesConsumer and the other is a lambda. A two-argument subscribe returns a Disposable for each of the RxJava types, so that is the narrowest common ground, and it costs only one import from a library already in use.

Take a business profile that is null and a payment profile whose paymentProfileId is P1. Under the present lines the outer let is skipped, the outer fallback sets isProcessing to false, and refreshing is not touched. Under the new lines business is null, so stopProcessing runs and the method returns before refreshWith, with the same outcome. If the business profile has id B1 and the payment profile is null, the inner fallback does the work today, and the same single guard handles it afterwards.

With B1 and P1 both present, the present code sets refreshing to true and calls addPaymentCard(B1, P1). On success it sets refreshing to false and calls getProfiles, which sets it to true again. The new code produces the same sequence of true, false, true. The false in the middle looks redundant, but observers of refreshing can see it, so I leave it alone. A business profile with a null id still fails at the !! after refreshing has become true, because that expression is evaluated inside the function passed to refreshWith.

The consumer indexes 0, 1 and 2 stay as they are, because ProfilesConsumer probably chooses its behaviour by them. getProfiles and addToBusiness keep their names, their empty parameter lists and their Unit result. That matters because GetProfilesErrorAction and AddToBusinessErrorAction call them on the view model and return the result from functions declared to return Unit. The comment at the top of the source gains a sentence about the shared start, and the note that subscriptions are kept and not dropped moves to the helper.

A test should cover each missing-profile case separately, with isProcessing set to true beforehand, and check that it becomes false, that addPaymentCard is never called and that refreshing does not change. A second test should give both profiles, let addPaymentCard succeed, and record the values of refreshing to pin down true, false, true, followed by another observeProfiles call. A third should have observeProfiles check, at the moment of subscription, that refreshing is already true, since that order is the one thing a careless rewrite of refreshWith could break.

@@ -4,7 +4,8 @@
  * once. getProfiles turns refreshing on and subscribes to the repository's profile stream on the
  * main thread, passing values and errors to ProfilesConsumer instances. addToBusiness links the
  * current payment profile to the current business profile through PaymentCardRepository, then
- * reloads the profiles through the same getProfiles path.
+ * reloads the profiles through the same getProfiles path. Both turn refreshing on before they
+ * subscribe and keep the subscription in disposables, through one private helper.
  */
 package eu.cyrotix.ui.registration.userdata.payment.cards
 
@@ -24,6 +25,7 @@
 import eu.cyrotix.ui.shared.StepperViewModel
 import app.paymentcards.callbacks.ProfilesConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class RegisterPaymentCardsViewModel(
     val profilesRepository: ProfilesRepository,
@@ -58,8 +60,8 @@
     val businessProfile: LiveData<BusinessProfile?> = mutableBusinessProfile
 
     /**
-     * Reset to false by stopProcessing and by addToBusiness when a profile is missing; the
-     * fragment observes the read-only view.
+     * Reset to false by stopProcessing, which addToBusiness also calls when a profile is missing;
+     * the fragment observes the read-only view.
      */
     val mutableIsProcessing = MutableLiveData(false)
     val isProcessing: LiveData<Boolean> = mutableIsProcessing
@@ -88,14 +90,13 @@
     }
 
     fun getProfiles() {
-        refreshing.value = true
-        // The subscription is added to disposables rather than dropped. The two consumers differ
-        // only by the index passed with them, one taking values and one taking errors.
-        disposables.addDisposable(profilesRepository.observeProfiles().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ProfilesConsumer(this, 0), ProfilesConsumer(this, 1)
-                ),
-        )
+        // The two consumers differ only by the index passed with them, one taking values and one
+        // taking errors.
+        refreshWith {
+            profilesRepository.observeProfiles()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProfilesConsumer(this, 0), ProfilesConsumer(this, 1))
+        }
     }
 
     fun stopProcessing() {
@@ -104,24 +105,36 @@
 
     fun addToBusiness() {
         // Needs both a business profile and a payment profile. If either is null, nothing is sent
-        // and isProcessing is reset to false, with one fallback for each missing value.
-        businessProfile.value?.let { businessProfileTemp ->
-            paymentProfile.value?.let { paymentProfileTemp ->
-                refreshing.value = true
+        // and isProcessing is reset to false.
+        val business = businessProfile.value
+        val payment = paymentProfile.value
+        if (business == null || payment == null) {
+            stopProcessing()
+            return
+        }
 
-                disposables.addDisposable(paymentCardRepository.addPaymentCard(businessProfileTemp.id!!, paymentProfileTemp.paymentProfileId).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // On success refreshing is switched off, and getProfiles then
-                                // turns it straight back on for the reload; errors go to a
-                                // ProfilesConsumer with index 2.
-                                refreshing.value = false
-                                getProfiles()
-                            },
-                            ProfilesConsumer(this, 2),
-                        ),
+        refreshWith {
+            paymentCardRepository.addPaymentCard(business.id!!, payment.paymentProfileId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // On success refreshing is switched off, and getProfiles then turns it
+                        // straight back on for the reload; errors go to a ProfilesConsumer with
+                        // index 2.
+                        refreshing.value = false
+                        getProfiles()
+                    },
+                    ProfilesConsumer(this, 2),
                 )
-            } ?: run { mutableIsProcessing.value = false }
-        } ?: run { mutableIsProcessing.value = false }
+        }
+    }
+
+    /**
+     * Turns refreshing on before running [subscribe], so a result delivered during the
+     * subscription comes after it. The subscription is added to disposables rather than dropped.
+     */
+    private fun refreshWith(subscribe: () -> Disposable) {
+        refreshing.value = true
+        disposables.addDisposable(subscribe())
     }
 }
